Dragging rows between editor tables misbehaves. When rows are dropped between the rows of another table that belongs to the same project, that table's model is asked to reorder rows it does not own. A copy-drag (the COPY drop action) inside one table reorders the rows instead of duplicating them. A drop into a sorted table inserts the rows at the wrong model position.

Wanted: reordering happens only when rows are moved within the table they came from. Every other drop inserts copies at the drop line, respecting the view order. A move to another table then removes the rows from the source.

In importData, every drop that lands between rows is decided by one test: whether the target table's project equals the project packed into the transferable. If it does, the rows go to model.drop together with the drop index. If it does not, they are pasted after row index - 1. The flag isDrop is set to true as soon as a drop arrives, before the drop location is checked.

The project test asks the wrong question. The same project does not mean the same table. Each editor table installs its own TableTransferHandler with its own flavor, so a drag out of one table and a drop into another are handled by two separate handler instances. If both tables show the same project, the drop reaches model.drop on the target model. That model gets pairs whose integers are row indices of the source table, and it is asked to reorder its own rows with them. At best nothing happens. At worst the wrong rows are shuffled. Meanwhile the source handler's own flag is still false, because createTransferable cleared it and importData ran on the other instance. After a MOVE, exportDone therefore deletes the source rows. In that case the rows are lost from the source and never arrive in the target.

The drop action is never consulted either. A drag within one table can end as COPY, for example when the user holds the copy modifier. The present code still calls model.drop and reorders. Then exportDone returns early because the action is not MOVE. What was meant as a duplicate becomes a move.

A third weakness affects only the paste path of a drop. The drop line index comes from the view, but it goes straight into model.paste as index - 1, which is a model row. The keyboard paste branch already converts the selected view row with convertRowIndexToModel and maps the new rows back with convertRowIndexToView. The drop branch does not. With a sorted table, the rows end up after some unrelated model row.

The real question is whether the rows being dropped are this table's own rows in the middle of their own drag. A component comparison answers that. Swing starts a drag through exportAsDrag, and importData for the drop runs before exportDone is called at the end of the drag. So I override exportAsDrag to remember the component the drag starts from, and I forget it at the start of exportDone. In importData, a drop counts as a reorder only when info.getComponent() is that remembered component and info.getDropAction() is MOVE. Everything else pastes copies at the drop line: drops from other tables, drops from other projects, and COPY drops onto the own table. If the drag cannot start, the base class calls exportDone itself with NONE, and the remembered component is cleared there too.

I considered comparing the dropped Transferable with the one createTransferable returned. A drop, however, normally hands over a wrapper supplied by the drag-and-drop system rather than the original object, so identity would not hold. I also considered remembering the exporting table in createTransferable. That method also runs for clipboard copy and cut, so a plain Ctrl+C followed by a drag from another table would look like an own drag. exportAsDrag is only reached for drags, which makes it the right hook. Tracking the component rather than a bare boolean also stays correct if one handler instance ever serves more than one component.

The flag keeps its role but gets a clearer meaning, and I rename it movedByDrop. It is set only after model.drop actually reports MOVED_UP or MOVED_DOWN. The default case still returns false without setting it, and a rejected drop should end with exportDone receiving NONE rather than MOVE. exportDone now reads the flag into a local and resets it before checking the action. A stale true can then never suppress a later cut. createTransferable still clears it as before, and so does the keyboard paste branch.

Both drop paths now paste in the same way, so I move that into a small private helper, pasteAtDropLine. It converts the view row just above the drop line to a model row and pastes after that row. It then selects the inserted model rows mapped back to view order, the same way the keyboard paste branch does. When the line lies above the first row, the helper keeps the existing convention and passes -1, which is exactly what index - 1 gave before for index 0. convertRowIndexToModel(index - 1) is always valid there, because a drop line index never exceeds the view row count.

Two examples. First, an unsorted table receives 2 rows from a table of another project, dropped at index 4. Today that pastes after row 3 and selects rows 4 and 5. With the helper, convertRowIndexToModel(3) is 3, so the rows are pasted after model row 3, and convertRowIndexToView(4) and convertRowIndexToView(5) again select rows 4 and 5. The result is identical, and the source handler still deletes its rows after a MOVE as it does now. If instead the two tables share a project, today's code reorders the target by foreign indices while the source deletes its rows. The new code pastes the two rows after row 3 and selects rows 4 and 5, and the source deletion completes a real move between tables.

Second, a COPY drag of 3 rows inside one table, dropped at index 10 with the rows coming from above the line. Today model.drop moves them down and rows 7 to 9 are selected. The original positions are emptied, and nothing is duplicated. In the new code the drop action is not MOVE, so 3 copies are pasted after row 9 and rows 10 to 12 are selected. The originals stay in place, and exportDone returns early because the action is COPY. A MOVE drag of the same rows still goes to model.drop and still selects rows 7 to 9, and exportDone now skips the deletion because movedByDrop is set.

The own-table reorder still hands model.drop the raw view index, exactly as today. Reordering a sorted view is not meaningful anyway, and I leave that behaviour alone. The project comparison disappears from the drop decision: an own drag always carries the table's own project, which createTransferable packed from table.getProject(). A drop onto a row rather than between rows is still rejected with false. It also no longer touches the flag.

The header comment and the field comments describe the old rule and need rewriting. The import of InputEvent is required for the exportAsDrag signature. No signature that other code calls changes. The constructor and getSourceActions are untouched, so installing the handler on a table works as before.

A test should pin down these points. A MOVE drop within the source table reorders and deletes nothing. A COPY drop within that table inserts duplicates at the drop line. A MOVE drop into a second table of the same project pastes there and removes the source rows. A drop onto a row changes nothing. A drop into a sorted table inserts after the model row behind the view row above the line. A clipboard cut after a completed own drag still removes its rows.

@@ -1,10 +1,11 @@
 /*
  * Copies, cuts, pastes and drags rows of an AbstractEditorTable under one data flavor.
  * createTransferable packs the selected rows with the table's project. importData hands rows
- * dropped between rows of a same-project table to the model's drop; in every other case it pastes
- * them, and then it selects the new rows. The isDrop flag is set by importData and cleared by
- * createTransferable. exportDone reads it so that, after a MOVE, it deletes the source rows only
- * when they did not arrive by a drop on this handler.
+ * that a MOVE drag drops between rows of the table they came from to the model's drop; every other
+ * drop, and every paste, inserts the rows as copies, and then it selects the new rows. A drop onto
+ * another table therefore copies the rows there, and after a MOVE the source handler's exportDone
+ * deletes them from the source, so the rows move between tables. exportDone deletes the source
+ * rows after any MOVE except one already carried out by a reorder in the source table itself.
  */
 package com.velvefen.rbtool.project.nodes.editors.table.ccpdnd;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,16 @@
 
     private final DataFlavor dataFlavor;
     /**
-     * True when the last import through this handler was a drop; exportDone reads it to decide
-     * whether a MOVE must still delete the source rows.
+     * True when a MOVE drop onto the table that is being dragged from has already reordered the
+     * rows in its model; exportDone reads and clears it to decide whether a MOVE must still
+     * delete the source rows.
      */
-    private boolean isDrop;
+    private boolean movedByDrop;
+    /**
+     * The component a drag through this handler started from, or null when no drag is running.
+     * A drop onto that same component carries the table's own rows.
+     */
+    private JComponent dragSource;
 
     public TableTransferHandler(DataFlavor dataFlavor) {
         this.dataFlavor = dataFlavor;
@@ -61,12 +69,13 @@
         AbstractEditorTableModel<T> model = table.getModel();
         if (info.isDrop()) {
             JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
-            isDrop = true;
             if (dl.isInsertRow()) {
                 int index = dl.getRow();
-                // The model reorders rows from the same project; rows from another project are
-                // pasted as copies.
-                if (table.getProject().equals(projectValuesPair.first())) {
+                // Only a MOVE of rows dragged out of this very table reorders them in its model.
+                // A drop from any other table, or a COPY drop onto this one, pastes the rows as
+                // copies; the source handler then removes its rows itself after a MOVE.
+                boolean ownRows = info.getComponent() == dragSource;
+                if (ownRows && info.getDropAction() == MOVE) {
                     switch (model.drop(projectValuesPair.second(), index)) {
                         case MOVED_UP:
                             table.selectRowInterval(index, index + projectValuesPair.second().size() - 1);
@@ -79,23 +88,19 @@
                         default:
                             return false;
                     }
-                } else {
-
-                    // The drop line at index lies after row index - 1, so dropping 2 rows at index
-                    // 4 pastes after row 3 and selects rows 4 and 5.
-                    model.paste(projectValuesPair.first(), projectValuesPair.second(), index - 1);
-                    table.selectRowInterval(index, index + projectValuesPair.second().size() - 1);
-
+                    // The rows are already in their new place, so exportDone must not delete them.
+                    movedByDrop = true;
+                    return true;
                 }
 
-                return true;
+                return pasteAtDropLine(table, model, projectValuesPair, index);
 
             } else {
                 // A drop onto a row rather than between rows is rejected and changes nothing.
                 return false;
             }
         } else {
-            isDrop = false;
+            movedByDrop = false;
 
             if (projectValuesPair != null) {
 
@@ -123,9 +128,25 @@
 
     }
 
+    /**
+     * Pastes the carried rows as copies at the drop line before view row index and selects them.
+     * The drop line lies after view row index - 1, so the rows go after that row's model row, or
+     * before all rows when the line lies above the first row. In an unsorted table, dropping 2
+     * rows at index 4 pastes after row 3 and selects rows 4 and 5.
+     */
+    private boolean pasteAtDropLine(AbstractEditorTable<T> table, AbstractEditorTableModel<T> model,
+            Pair<RBProjectBase, List<Pair<Integer, T>>> projectValuesPair, int index) {
+        int after = index > 0 ? table.convertRowIndexToModel(index - 1) : -1;
+        model.paste(projectValuesPair.first(), projectValuesPair.second(), after);
+        // The inserted model rows follow the model row pasted after, and each end is mapped back
+        // to view order.
+        table.selectRowInterval(table.convertRowIndexToView(after + 1), table.convertRowIndexToView(after + projectValuesPair.second().size()));
+        return true;
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
-        isDrop = false;
+        movedByDrop = false;
         AbstractEditorTable<T> table = (AbstractEditorTable<T>) c;
         int[] rows = table.getSelectedRows();
         AbstractEditorTableModel<T> model = table.getModel();
@@ -151,15 +172,27 @@
     }
 
     @Override
+    public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+        // Remembered so that importData can tell a drop of this table's own rows from a drop of
+        // rows dragged out of another table; exportDone forgets it when the drag ends.
+        dragSource = comp;
+        super.exportAsDrag(comp, e, action);
+    }
+
+    @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
+        // The drag, if any, is over; a later drop onto this table carries foreign rows.
+        dragSource = null;
+        boolean relocated = movedByDrop;
+        movedByDrop = false;
 
         if (action != MOVE) {
             return;
         }
 
-        // A MOVE that was not a drop is treated as a cut, and the carried rows are removed from
-        // the source model.
-        if (!isDrop) {
+        // A MOVE whose rows were not already reordered by a drop onto this table is a cut or a
+        // drag into another table; either way the carried rows are removed from the source model.
+        if (!relocated) {
             JTable table = (JTable) c;
 
             AbstractEditorTableModel<T> model = (AbstractEditorTableModel<T>) table.getModel();
